When a bairro or logradouro arrives blank during replication, the placeholder record created or reused for the city is always named "CONVERSAO". The name is fixed in two places, so an installation that wants a different placeholder cannot have one, and neither can a single import that wants its own. The placeholder name should be configurable for the application, and callers should be able to pass one per call. "CONVERSAO" stays the default, so existing placeholder records keep being reused. A blank or missing setting should fall back to that default.

Today `createOrGetBairroInvalido` and `createOrGetLogradouroInvalido` follow the same pattern. They take a description and a `Cidade` and replace a blank description (per `StringUtils.isBlank`) with the literal "CONVERSAO". They then look up the first record with that description, ignoring case, in that city. If none exists, they make sure the city exists through `internalCreateCidade` and persist a new record. A bairro gets `withInativo(Boolean.TRUE)`; a logradouro gets only description and city. The fallback name is a string literal repeated in each method, and nothing outside the class can influence it.

That is the gap. The fallback name decides which record every blank bairro or logradouro of a city ends up pointing at. A deployment that prefers another placeholder has to change code in two places. A one-off import that wants its blanks grouped under a label of its own cannot do it at all. The duplication also means the two methods could drift apart if only one is touched later.

I want two things. The first is an application-level setting for the placeholder name, defaulting to "CONVERSAO". The second is a way for a caller to pass a specific fallback on a given call. The class is already a Spring `@Component` wired with `@Autowired`, so a property injected with `@Value` fits naturally. The property is `replicator.invalido.descricao-padrao`, with a default expression built from a public constant `DESCRICAO_PADRAO` that holds "CONVERSAO". The annotation string is a concatenation of compile-time constants, so it is legal in an annotation. The constant also gives tests and callers one name for the default instead of another copy of the literal.

For the per-call option I add a three-argument variant of each method, `(String descricao, String descricaoPadrao, Cidade cidade)`. The existing two-argument signatures stay and delegate to it, passing the configured value. The facade calls `replicatorInvalido.createOrGetBairroInvalido(descricao, cidade)` and `createOrGetLogradouroInvalido(descricao, cidade)`. Those calls still compile and, with the setting left alone, still get the same record they get today. A (String, String, Cidade) overload cannot be confused with (String, Cidade), so overload resolution is unambiguous.

The three-argument variants keep `synchronized`. They do the find-then-persist work, and that is what the lock protects against two threads creating the same placeholder twice. The two-argument ones only forward, so they do not need the keyword. The lock is reentrant anyway, and all callers still end up serialized on the same monitor before the lookup.

The blank handling moves into a private helper, `resolverDescricao(descricao, descricaoPadrao)`. It returns the description if it is not blank. Otherwise it returns the given fallback if that is not blank, and otherwise the constant. That last step matters for two edge cases. One is a property set to an empty or whitespace value. The other is the object built with `new` in a unit test, where no injection happens and the field is `null`. In both cases we would otherwise search for and persist a blank or null description, which the old code never did. With the helper, a blank fallback behaves exactly like today.

I also expose `getDescricaoPadrao()`, which returns the effective default the two-argument methods use, already resolved through the helper. A caller or a test can then tell which name a blank input will map to without knowing how the property is set. It reuses the helper by passing `null` as the description, so there is one rule and not two.

I considered doing the substitution in the facade instead. The facade only forwards `descricao` and `cidade` here, though, and the rule that a blank becomes the placeholder belongs to this class's job of creating invalid or placeholder records. Keeping it here means every path that creates these records follows the same rule.

I also considered trimming descriptions or normalizing case. I leave both alone on purpose. The lookup already uses `IgnoreCase`, and the stored description of a non-blank input stays exactly as the caller sent it. Changing that would alter which existing rows get matched, which is not what this feature is about.

Take the default configuration first. Calling `createOrGetBairroInvalido("  ", cidadeX)` today resolves to "CONVERSAO" and looks up `findFirstByDescricaoIgnoreCaseAndCidade("CONVERSAO", cidadeX)`. With the new code it goes through `createOrGetBairroInvalido("  ", "CONVERSAO", cidadeX)`, resolves to "CONVERSAO", and makes the identical lookup. Any placeholder bairro already stored is returned unchanged. The same holds for `createOrGetLogradouroInvalido(null, cidadeX)`.

Now take the property set to "SEM BAIRRO". The call `createOrGetBairroInvalido("", cidadeX)` resolves to "SEM BAIRRO" and looks that up in cidadeX. If it is not found, it persists a new inactive bairro with that description. A call like `createOrGetBairroInvalido("", "IMPORTACAO 2", cidadeX)` ignores the property and uses "IMPORTACAO 2". A call with a real description, such as `createOrGetBairroInvalido("Centro", "IMPORTACAO 2", cidadeX)`, uses "Centro", exactly as before.

One consequence is worth spelling out. Once the setting is changed, blanks no longer map to the old "CONVERSAO" rows, so a new placeholder appears per city on first use. That is the point of the option, and the default keeps it from happening unless someone opts in. Nothing about the persisted shape of the records changes. Bairros are still created inactive and logradouros still carry only description and city.

Nothing else in the class needs to move. The country, UF, city, tipo-logradouro and agência methods do not use this fallback. `internalCreateCidade` is still called before persisting. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on.

Tests should pin down several things. With no property, both methods map blank and null input to "CONVERSAO". A configured value replaces it for the two-argument calls. An explicit fallback on the three-argument calls wins over the property. A blank explicit fallback or a blank property falls back to "CONVERSAO". A non-blank description is never replaced. `getDescricaoPadrao()` reports "CONVERSAO" when the field is null or blank and the configured value otherwise.

@@ -24,10 +24,19 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReplicatorInvalido {
+
+  /**
+   * Descricao usada para bairros e logradouros de conversao quando nenhuma outra e informada.
+   */
+  public static final String DESCRICAO_PADRAO = "CONVERSAO";
+
+  @Value("${replicator.invalido.descricao-padrao:" + DESCRICAO_PADRAO + "}")
+  private String descricaoPadraoConfigurada;
 
   @Autowired
   private PaisService paises;
@@ -79,6 +88,13 @@
     return uf;
   }
 
+  /**
+   * Descricao efetivamente usada quando bairro ou logradouro chegam sem descricao.
+   */
+  public String getDescricaoPadrao() {
+    return resolverDescricao(null, descricaoPadraoConfigurada);
+  }
+
   public Cidade createOrGetCidadeInvalida() {
     return internalCreateCidade(Cidade.CIDADE_INVALIDA);
   }
@@ -92,11 +108,22 @@
     return cidade;
   }
 
-  public synchronized Bairro createOrGetBairroInvalido(String descricao, Cidade cidade) {
-    String descricaoBairro = descricao;
-    if (StringUtils.isBlank(descricaoBairro)) {
-      descricaoBairro = "CONVERSAO";
-    }
+  /**
+   * Busca ou cria o bairro na cidade, usando a descricao padrao configurada quando a descricao
+   * informada estiver em branco.
+   */
+  public Bairro createOrGetBairroInvalido(String descricao, Cidade cidade) {
+    return createOrGetBairroInvalido(descricao, descricaoPadraoConfigurada, cidade);
+  }
+
+  /**
+   * Busca ou cria o bairro na cidade, usando {@code descricaoPadrao} quando a descricao informada
+   * estiver em branco. Se {@code descricaoPadrao} tambem estiver em branco, usa
+   * {@link #DESCRICAO_PADRAO}.
+   */
+  public synchronized Bairro createOrGetBairroInvalido(String descricao, String descricaoPadrao,
+      Cidade cidade) {
+    String descricaoBairro = resolverDescricao(descricao, descricaoPadrao);
 
     Bairro bairro = bairros.findFirstByDescricaoIgnoreCaseAndCidade(descricaoBairro, cidade);
     if (bairro == null) {
@@ -108,11 +135,22 @@
     return bairro;
   }
 
-  public synchronized Logradouro createOrGetLogradouroInvalido(String descricao, Cidade cidade) {
-    String descricaoLogradouro = descricao;
-    if (StringUtils.isBlank(descricaoLogradouro)) {
-      descricaoLogradouro = "CONVERSAO";
-    }
+  /**
+   * Busca ou cria o logradouro na cidade, usando a descricao padrao configurada quando a descricao
+   * informada estiver em branco.
+   */
+  public Logradouro createOrGetLogradouroInvalido(String descricao, Cidade cidade) {
+    return createOrGetLogradouroInvalido(descricao, descricaoPadraoConfigurada, cidade);
+  }
+
+  /**
+   * Busca ou cria o logradouro na cidade, usando {@code descricaoPadrao} quando a descricao
+   * informada estiver em branco. Se {@code descricaoPadrao} tambem estiver em branco, usa
+   * {@link #DESCRICAO_PADRAO}.
+   */
+  public synchronized Logradouro createOrGetLogradouroInvalido(String descricao,
+      String descricaoPadrao, Cidade cidade) {
+    String descricaoLogradouro = resolverDescricao(descricao, descricaoPadrao);
 
     Logradouro logradouro =
         logradouros.findFirstByDescricaoIgnoreCaseAndCidade(descricaoLogradouro, cidade);
@@ -125,6 +163,16 @@
     return logradouro;
   }
   
+  private String resolverDescricao(String descricao, String descricaoPadrao) {
+    if (StringUtils.isNotBlank(descricao)) {
+      return descricao;
+    }
+    if (StringUtils.isNotBlank(descricaoPadrao)) {
+      return descricaoPadrao;
+    }
+    return DESCRICAO_PADRAO;
+  }
+
   public synchronized TipoLogradouro createOrGetTipoLogradouroInvalida() {
     TipoLogradouro tipoLogradouro = tipologradouros.findOne(TipoLogradouro.TIPO_LOGRADOURO_INVALIDA.getId());
     if (tipoLogradouro == null) {
